When my range exactly matches a performer's on one of the four comparisons (top note, bottom note, octaves or semitones), the dialog still shows the yellow up arrow in the user colour next to a "0". That looks like a win when nothing differs, and it reads the same as a real lead. A tie should look neutral: no arrow, and the "0" in the same plain colour as the performer's value beside it. Real leads and shortfalls should look exactly as they do today. The note at the top of the class must describe all three cases.

Each of the four setters (setHighNote, setLowNote, setOctave, setSemitones) computes a difference between the user and the performer. It then picks one of two looks. Either the arrow is ic_yellow_arrow_up and the text is in colorUser, or the arrow is ic_red_arrow_down and the text is in colorFemalePerformer. The conditions are highDifference >= 0, lowDifference <= 0, octaveDifference >= 0 and semitonesDifference >= 0. Because of those inclusive comparisons, an exact tie always falls into the favourable branch. The semitones comment says so outright: zero is treated as the user matching the performer. The text is always the absolute value, so a tie shows as a yellow up arrow beside "0". That is the same look as a lead of one semitone, apart from the digit.

What I want is a third state. The tie should not pretend to be a win, and it also should not look like a loss. The most honest look uses what the file already has. I hide the arrow and colour the "0" like the value view in the same row (tvHighNote, tvLowNote, tvOctave, tvSemitones). I don't want to invent a new drawable or a new colour resource that I would have to assume exists. Taking the colour from the neighbouring value view with getCurrentTextColor keeps the tie visually tied to the performer's own number. Whatever colour that view has comes from the layout, probably a default text colour, and it follows any theme change for free.

For the hidden arrow I pick View.INVISIBLE rather than View.GONE. INVISIBLE keeps the arrow's space in the row, so the digit does not jump sideways compared with the rows that do show an arrow. The four rows stay aligned. This needs android.view.View imported, which the file does not import yet.

The four if/else blocks are nearly copies of each other. Adding a third branch to each would turn four 9-line blocks into four 13-line blocks with the same risk of one drifting from the others. So I pull the presentation into one private helper, showDifference. It takes the arrow view, the difference text view, an int comparison (positive means the user is ahead, zero a tie, negative behind), the already formatted magnitude string, and the value view to borrow the neutral colour from. The helper sets the text first and then picks one of three branches. The two existing branches keep exactly the drawables and colour resources they use today, and each also sets the arrow to VISIBLE. That way the method is correct even if it is ever called again on the same views after a tie hid the arrow.

Each setter then only has to express which direction is good for the user. For the top note it is Integer.signum(highDifference), since a higher user top is better. For the bottom note the current code treats lowDifference <= 0 as favourable, so the sign has to be flipped: Integer.signum(-lowDifference). This keeps the old mapping for strict leads and losses and only singles out zero. For semitones it is Integer.signum(semitonesDifference). The magnitude strings stay exactly as they are built now: String.valueOf(Math.abs(...)) for the integer rows, and String.format(Locale.getDefault(), "%.1f", Math.abs(octaveDifference)) for the octave row.

The octave row needs more care, because its difference is a Float. The tempting move is Float.compare(octaveDifference, 0f) or Math.signum on the float. Float.compare treats -0.0f as less than 0.0f, so any path that produced a negative zero would show a red down arrow with "0.0". I would also rather not make the tie decision depend on float equality at all. Both spans are whole numbers of semitones underneath, since each is the high MIDI number minus the low one. So I keep those spans as Integer values, artistSpan and userSpan, and derive the direction from Integer.signum(userSpan - artistSpan). The displayed value is still computed as userSpan / 12f - artistOctave, so what the user reads does not change. Only the choice of arrow moves to exact integer arithmetic.

The inputs to the octave text stay the same. artistOctave becomes artistSpan / 12f, which is the same expression as before with the subtraction named. tvOctave is still formatted with "%.1f" in the default locale, so the comma separator mentioned in the comment still applies.

An example shows the change. Take a user top note of MIDI 76 against an artist top of 76. Today highDifference is 0, the condition 0 >= 0 holds, and the row shows the yellow up arrow with "0" in colorUser. With the new lines, Integer.signum(0) is 0. The arrow becomes invisible and "0" takes tvHighNote's current text colour. Now take the comment's own example, a user top of 72 against 76. highDifference is -4, the signum is -1, and the row shows the red down arrow with "4" in colorFemalePerformer, exactly as today.

A second example, for the octave row: the user spans 30 semitones and the artist spans 24 (top 76, bottom 52). Today octaveDifference is 2.5 - 2.0 = 0.5, which shows as an up arrow with "0.5". With the new lines, Integer.signum(30 - 24) is 1, so the result is the same up arrow, colour and "0.5". If both span 24, today the row shows a yellow arrow and "0.0". Now it shows no arrow and "0.0" in tvOctave's colour.

For the bottom note, a user low of 50 against an artist low of 52 gives lowDifference -2. Today -2 <= 0 gives the favourable look with "2". The new comparison is Integer.signum(2) = 1, so it is still favourable with "2". Equal lows now go neutral instead of favourable, and a user low of 55 stays red with "3".

The semitones row uses diffInSemitones rather than MIDI numbers. I keep that computation untouched, so the integer it returns drives both the text and the sign as before. Its comment has to change, because zero no longer counts as the user matching or beating the performer. The class comment at the top also becomes false. It currently says the up arrow appears when the user matches or beats the performer and the red arrow otherwise, so I rewrite that sentence to cover the three cases. The low-note comment gets a short addition saying the sign is flipped before the helper sees it.

Nothing about how the dialog is built changes. The constructor, binding order, the picture request and show() are untouched, and the caller that builds the dialog from two Artist objects and calls show() compiles and behaves the same except for tie rows. No resource names change, and the helper reuses the same getDrawable and ContextCompat.getColor calls the file already makes, so no new library use is involved.

A test for this would ideally build the dialog with crafted Artist pairs and inspect the bound views. It should pin down four things. A tie in each of the four rows leaves the arrow INVISIBLE and the difference text coloured like the matching value view. A one-semitone lead and a one-semitone loss keep the yellow and red looks with "1". The bottom-note row treats a lower user note as the lead. Equal octave spans never produce a red arrow. It should also check that a lead after a tie would restore the arrow to VISIBLE, which is why the visible branches set it explicitly.

@@ -3,12 +3,15 @@
  * objects. It compares top note, bottom note, range in octaves and range in semitones. The
  * constructor binds the views and fills every text and arrow from MIDI note numbers, then starts a
  * request for the performer's picture, so the text is ready before any image arrives. Each
- * comparison shows a yellow up arrow in the user colour when the user matches or beats the
- * performer, and a red down arrow otherwise. The text shows only the size of the difference.
+ * comparison shows a yellow up arrow in the user colour when the user beats the performer, a red
+ * down arrow when the user falls short, and no arrow at all when both are exactly equal; a tie is
+ * drawn in the plain text colour of the performer's value in the same row. The text shows only
+ * the size of the difference.
  */
 package ru.sollenix.vocalrangeapp.view.tutorial.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,53 +104,37 @@
 
         // A positive value means the user reaches higher. For example, a user top of MIDI 72
         // against an artist top of 76 gives -4, so the red down arrow shows 4.
+        // Equal top notes give 0 and are shown as a tie without an arrow.
         Integer highDifference = user.getHigh().getMidi() - artist.getHigh().getMidi();
-        if (highDifference >= 0) {
-            ivHighNoteArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow_arrow_up));
-            tvHighNoteDifference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
-            tvHighNoteDifference.setText(String.valueOf(Math.abs(highDifference)));
-        } else {
-            ivHighNoteArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_red_arrow_down));
-            tvHighNoteDifference.setTextColor(ContextCompat.getColor(context, R.color.colorFemalePerformer));
-            tvHighNoteDifference.setText(String.valueOf(Math.abs(highDifference)));
-        }
+        showDifference(ivHighNoteArrow, tvHighNoteDifference, Integer.signum(highDifference),
+                String.valueOf(Math.abs(highDifference)), tvHighNote);
     }
 
     private void setLowNote() {
         tvLowNote.setText(artist.getLow().fullName());
 
-        // A lower bottom note than the artist's counts in the user's favour
+        // A lower bottom note than the artist's counts in the user's favour, so the sign is
+        // flipped before it is passed on as the comparison.
         Integer lowDifference = user.getLow().getMidi() - artist.getLow().getMidi();
-        if (lowDifference <= 0) {
-            ivLowNoteArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow_arrow_up));
-            tvLowNoteDifference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
-            tvLowNoteDifference.setText(String.valueOf(Math.abs(lowDifference)));
-        } else {
-            ivLowNoteArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_red_arrow_down));
-            tvLowNoteDifference.setTextColor(ContextCompat.getColor(context, R.color.colorFemalePerformer));
-            tvLowNoteDifference.setText(String.valueOf(Math.abs(lowDifference)));
-        }
+        showDifference(ivLowNoteArrow, tvLowNoteDifference, Integer.signum(-lowDifference),
+                String.valueOf(Math.abs(lowDifference)), tvLowNote);
     }
 
     private void setOctave() {
         // The span in MIDI numbers is divided by 12. For example, a top of 76 and a bottom of 52
         // give 24 / 12 = 2.0 octaves. The value is shown to one decimal place in the device
         // locale, so the separator may be a comma.
-        Float artistOctave = (artist.getHigh().getMidi() - artist.getLow().getMidi()) / 12f;
+        Integer artistSpan = artist.getHigh().getMidi() - artist.getLow().getMidi();
+        Float artistOctave = artistSpan / 12f;
         tvOctave.setText(String.format(Locale.getDefault(), "%.1f", artistOctave));
 
         // User span in octaves minus artist span. A user span of 30 semitones against 24 gives 2.5
-        // - 2.0 = 0.5, shown as an up arrow with 0.5.
-        Float octaveDifference = (user.getHigh().getMidi() - user.getLow().getMidi()) / 12f - artistOctave;
-        if (octaveDifference >= 0) {
-            ivOctaveArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow_arrow_up));
-            tvOctaveDifference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
-            tvOctaveDifference.setText(String.format(Locale.getDefault(), "%.1f", Math.abs(octaveDifference)));
-        } else {
-            ivOctaveArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_red_arrow_down));
-            tvOctaveDifference.setTextColor(ContextCompat.getColor(context, R.color.colorFemalePerformer));
-            tvOctaveDifference.setText(String.format(Locale.getDefault(), "%.1f", Math.abs(octaveDifference)));
-        }
+        // - 2.0 = 0.5, shown as an up arrow with 0.5. The arrow is chosen from the whole-semitone
+        // spans rather than the float, so equal spans are always a tie and never a signed zero.
+        Integer userSpan = user.getHigh().getMidi() - user.getLow().getMidi();
+        Float octaveDifference = userSpan / 12f - artistOctave;
+        showDifference(ivOctaveArrow, tvOctaveDifference, Integer.signum(userSpan - artistSpan),
+                String.format(Locale.getDefault(), "%.1f", Math.abs(octaveDifference)), tvOctave);
 
     }
 
@@ -157,18 +144,34 @@
         Integer artistSemitones = artist.getLow().diffInSemitones(artist.getHigh());
         tvSemitones.setText(String.valueOf(artistSemitones));
 
-        // User count minus artist count, with zero treated as the user matching the performer.
+        // User count minus artist count; zero is shown as a tie without an arrow.
         Integer semitonesDifference = user.getLow().diffInSemitones(user.getHigh()) - artistSemitones;
-        if (semitonesDifference >= 0) {
-            ivSemitonesArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow_arrow_up));
-            tvSemitonesDifference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
-            tvSemitonesDifference.setText(String.valueOf(Math.abs(semitonesDifference)));
+        showDifference(ivSemitonesArrow, tvSemitonesDifference, Integer.signum(semitonesDifference),
+                String.valueOf(Math.abs(semitonesDifference)), tvSemitones);
+
+    }
+
+    /**
+     * Shows one comparison row. A positive comparison means the user is ahead and gets the yellow
+     * up arrow in the user colour, a negative one gets the red down arrow, and zero is a tie: the
+     * arrow is hidden (keeping its space so the row does not shift) and the difference takes the
+     * current text colour of the performer's value in the same row.
+     */
+    private void showDifference(ImageView arrow, TextView difference, int comparison,
+                                String magnitude, TextView neutralSource) {
+        difference.setText(magnitude);
+        if (comparison > 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow_arrow_up));
+            difference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
+        } else if (comparison < 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_red_arrow_down));
+            difference.setTextColor(ContextCompat.getColor(context, R.color.colorFemalePerformer));
         } else {
-            ivSemitonesArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_red_arrow_down));
-            tvSemitonesDifference.setTextColor(ContextCompat.getColor(context, R.color.colorFemalePerformer));
-            tvSemitonesDifference.setText(String.valueOf(Math.abs(semitonesDifference)));
+            arrow.setVisibility(View.INVISIBLE);
+            difference.setTextColor(neutralSource.getCurrentTextColor());
         }
-
     }
 
     private void startYoutubeResponse() {
